The order history screen always lists every loaded order under its date header. For a customer who orders often, reaching an older day means scrolling past every row of the newer ones.

The view model should let the screen collapse a single day to its header and expand it again. A collapsed day must stay collapsed when further pages arrive or the history is reloaded. The screen also needs to know which days are collapsed, so that it can draw the headers accordingly. With nothing collapsed, the list must stay as it is today. Connecting the header tap in the view is separate work.

Today flattenOrdersGroupMap walks the accumulated day groups, adds an OrderHistoryListDateItemViewModel for each day, and then adds the orders of every time group below it. There is no condition in that loop, so the posted list always contains every order in the map. The only thing the screen receives for a day is its header plus all its rows, and nothing in the state around orderHistoryVMList records that a day should be shown in short form.

The natural place for the feature is the flattening step. The map has to keep every order, because later pages are merged into the groups it already holds, and expanding a day should not need another request. So I keep a separate set of collapsed days, and flattenOrdersGroupMap still adds the header but skips the orders when the day is in that set. Removing orders from the map would lose data that expanding needs. Filtering the rows in the view would mean working out which rows belong to which header from a flat list, although the view model already has them grouped.

Take a map with day D1 holding orders a and b, and day D2 holding order c. The present code posts header D1, a, b, header D2, c. With the new code and nothing collapsed, the result is the same five items in the same order. After D1 is toggled, the list is header D1, header D2, c. If a later page then brings another order for D1, that order goes into the map but the posted list does not show it, and toggling D1 again shows a, b and the new order together.

The screen also has to draw a collapsed header differently from an expanded one. I could pass a flag into OrderHistoryListDateItemViewModel, but that class is declared elsewhere and its constructor is used here with the date alone. A second LiveData, collapsedDays, keeps the change within this class. It starts as an empty set, and each toggle posts a copy made with toSet, so an observer never holds the mutable set that the next toggle modifies.

The toggle has to ignore a day that is not in orderHistoryItemsMap. On a reload, loadData probably empties the map before the first page returns, while the old list is still on screen. If a tap on an old header were accepted at that moment, the toggle would flatten an empty map and post an empty list. With the containsKey check the tap does nothing until the day has been loaded again. The collapsed set itself survives the reload, so the day comes back collapsed. The view model is bound as a singleton, so this state also outlives a single opening of the screen. I find that acceptable, because the header is always present and one tap expands the day.

Threading needs care, because a toggle will come from the main thread while a page may be merged on another one. The existing use of postValue suggests that the chain probably runs off the main thread. Iterating the map during a merge could then throw a ConcurrentModificationException, so addGroupedOrders and the toggle share the view model's monitor through @Synchronized. Flattening and posting also move together into postHistoryList under the same lock. Otherwise a page could flatten the list before a toggle and post it afterwards, which would bring the collapsed rows back.

For existing callers nothing changes. The view calls loadData, loadNextPage, itemClicked and reOrderClicked, and none of these signatures are touched. One thing still has to be checked when the header tap is connected: with several days collapsed the list is short, so the view's load-more trigger may fire earlier than it does now. That would only fetch pages sooner, and toggleLoadMoreAvailability still depends on nextPage alone.

A test should pin down the D1 and D2 example: the list before any toggle, after one toggle and after a second toggle, together with the value of collapsedDays each time. It should also merge a second page into a collapsed day and assert that only the header appears, then expand the day and expect all its orders. A last case should toggle a date that was never loaded and assert that neither LiveData receives a new value.

@@ -46,8 +46,19 @@
      */
     private var orderHistoryItemsMap = mutableMapOf<DateTime, OrderHistoryDayGroup>()
 
+    /**
+     * Days whose orders are left out of the posted list. Not reset by loadData, so a day stays
+     * collapsed when the history is reloaded.
+     */
+    private val collapsedDaySet = mutableSetOf<DateTime>()
+
     val orderHistoryVMList = MutableLiveData<List<IListItem>>()
     val noneHistoryFlag = MutableLiveData(false)
+
+    /**
+     * Copy of the collapsed days, for drawing the date headers.
+     */
+    val collapsedDays = MutableLiveData<Set<DateTime>>(emptySet())
 
     fun backButton() {
         coordinatorRouter.sendEvent(RootEvents.Finish)
@@ -99,8 +110,8 @@
                 Log.d(this::class.java.name, "loadHistoryOrders: $orderHistoryItemsMap")
             }
             .doOnNext {
-                // Posts the full accumulated map, not just the newly loaded page.
-                orderHistoryVMList.postValue(flattenOrdersGroupMap(orderHistoryItemsMap))
+                // Posts all accumulated days, not just those of the newly loaded page.
+                postHistoryList()
             }
             .doOnNext {
                 // Load-more stays enabled only while the latest response carried a nextPage.
@@ -130,6 +141,7 @@
      * skipped. Example: page one has order a on day D at 12:00, and page two has order b on D at
      * 12:00. Then b joins the same time group, and D still gets one header.
      */
+    @Synchronized
     private fun addGroupedOrders(groupedOrders: Map<DateTime, Map<DateTime, List<OrderItemModel>>>) {
         groupedOrders.entries.forEach { mapEntry ->
             val dayOrdersList =
@@ -174,18 +186,44 @@
     /**
      * Emits one date header per day, followed by the orders of each time group in map order. Time
      * groups get no header of their own. Example: {D1: {t1: [a, b]}, D2: {t2: [c]}} becomes
-     * [header D1, a, b, header D2, c].
+     * [header D1, a, b, header D2, c]. A collapsed day keeps its header but not its orders, so
+     * with D1 collapsed the result is [header D1, header D2, c].
      */
     private fun flattenOrdersGroupMap(ordersGroups: Map<DateTime, OrderHistoryDayGroup>): List<IListItem> {
         val list = mutableListOf<IListItem>()
         ordersGroups.entries.forEach {
             list.add(OrderHistoryListDateItemViewModel(it.key))
-            it.value.dayTimes.values.forEach { dayTimeGroup ->
-                list.addAll(dayTimeGroup.orders)
+            if (!collapsedDaySet.contains(it.key)) {
+                it.value.dayTimes.values.forEach { dayTimeGroup ->
+                    list.addAll(dayTimeGroup.orders)
+                }
             }
         }
 
         return list
+    }
+
+    /**
+     * Flattens and posts under one lock, so a list built before a toggle is never posted after it.
+     */
+    @Synchronized
+    private fun postHistoryList() {
+        orderHistoryVMList.postValue(flattenOrdersGroupMap(orderHistoryItemsMap))
+    }
+
+    /**
+     * Collapses a day to its header, or expands it again. A day that is not loaded is ignored, so
+     * a tap on the old list during a reload does not post an empty one.
+     */
+    @Synchronized
+    fun toggleDayCollapsed(dayDate: DateTime) {
+        if (!orderHistoryItemsMap.containsKey(dayDate)) return
+
+        if (!collapsedDaySet.remove(dayDate)) {
+            collapsedDaySet.add(dayDate)
+        }
+        collapsedDays.postValue(collapsedDaySet.toSet())
+        postHistoryList()
     }
 
     /**
